The first-launch reminder tests repeat the same long expressions. Reading the pending alarm's operation, reading the shown counter, looking up the posted reminder and waiting for the alarm list to empty are each written out again in several tests. The manager is also passed around, although the scheduling helper already takes it from the shared instance, and one test ignores that helper's return value. Each test should read as the steps of its scenario, with each of these details stated once. Every existing check and its order must stay, and no production code should change.

The tests in this class all do a few things against shadows and preferences: they get the pending alarm's operation, read the counter, look at the posted notification and wait for the alarm list to empty. Each of these is spelled out where it is needed. The expression `alarms(manager).nextScheduledAlarm!!.operation!!` appears in two tests, `manager.prefs.getInt(countKey, 0)` appears three times, the lookup by `ReminderNotification.ID` appears three times, and the wait on an empty `scheduledAlarms` closes all three scenarios. The scenario itself is hard to see between them.

Part of the cause is the shape of `schedule()`. It returns the `FlipboardManager`, which is not what its callers are after. The signed-out test takes that return value and then immediately digs the operation out of the alarm manager. The signed-in test already has a manager from `HomeApp.start()`, so it drops the return value and does the same digging. In both cases the useful result of scheduling is the operation that the alarm will fire, so `schedule()` should return that `PendingIntent`.

Once `schedule()` no longer hands out the manager, the tests need another way to reach it. I prefer a private `manager` property with a getter that reads `FlipboardManager.instance`. A property initialised with the test object would be wrong, because it would touch the instance before the test has called `CoreInitializer.initialize` or launched the app. A getter runs only on use, and every use comes after the start-up steps, as today. It also lets `alarms` lose its parameter.

One point needs care in the signed-in test. It currently uses the manager returned by `HomeApp.start()`, while `schedule()` uses `FlipboardManager.instance`. The test only makes sense if those are the same object, since it schedules through one and inspects alarms and preferences through the other. They are therefore almost certainly identical, but this is worth confirming in `HomeApp`. The call to `HomeApp.start()` has to stay, because it is what puts the test into the signed-in state; only its result becomes unused.

The first-run test holds its manager in a local variable across `AppLaunch.signIn`. With the getter, the instance is read again after sign-in. If signing in kept the same instance, nothing differs; if it ever replaced it, the wait would look at the alarm service through the current manager's context. Either way it asks for the same system service by `Context.ALARM_SERVICE`, so I expect the same alarm list.

I considered going further and folding the firing and the waiting into one helper, so that a test would only say that the alarm fires and is cancelled. That does not fit the signed-out test. It sends one operation twice inside the loop, waits on the counter after each send, and only the third send is followed by the wait for an empty list. Keeping `send()` visible in the tests leaves that sequence readable, so the helpers cover only the reading and the waiting.

There is a trap in how the alarm is read. In Robolectric, `nextScheduledAlarm` consumes the alarm it returns, so calling it a second time is not the same as calling it once. That is a reason to have `schedule()` read it exactly once and return the operation, rather than offer a helper that looks harmless and could be called repeatedly. It also means that the later wait on an empty list is weaker than it looks. Moving to a non-consuming read would change what the tests check, so I leave that as a separate question and keep the same single read in each test.

For the notification I want one function, `reminder()`, that returns `Notification?`. The declared nullable type states what the tests rely on: the signed-out test waits until it is not null, and the signed-in test asserts that it is null. Tapping the notification then needs `reminder()!!.contentIntent.send()`. The present code dereferences the Java result directly, so a missing notification fails with a null pointer exception at that spot both before and after. The separate `notifications()` helper has no other use once the lookup lives in `reminder()`, so it can be absorbed.

The counter gets `timesShown()`, which keeps the default of 0 for an absent key. That default matters, because `schedule()` removes `countKey` first. Take the signed-in scenario: the key is absent after scheduling, the firing should not write it, and `manager.prefs.getInt(countKey, 0)` gives 0, which is what `assertEquals(0, ...)` expects. Under the new form `timesShown()` evaluates the same call and gives the same 0.

In the signed-out scenario the loop runs for `shown` equal to 1 and then 2. After the first send the present wait ends when the stored count is 1, and after the second when it is 2; `timesShown() == shown` ends on exactly those values. The third send is followed by the wait for no alarms, and the final assertion still compares 2 with the stored count. If a third showing were counted by then, both forms would fail with 3 against 2.

The comments have to follow the code. The header says that a helper schedules the reminder and that each test then fires the operation, but the first-run test never fires anything, so I describe the returned operation and say that two tests fire it. The remark beside `idleMainLooper` speaks of the tests reading the alarm, which now happens inside `schedule()` itself. The two new types in signatures, `Notification` and `PendingIntent`, need imports from `android.app`.

No new test is called for, because no production behaviour is in play. What has to hold is that each scenario keeps its assertions and waits in their present order: the counter, the notification, the click event and the cancelled alarm when signed out; the cancelled alarm, a count of 0 and no notification when signed in; the alarm appearing after `pressHome` and disappearing after sign-in. Running the three tests is the natural check, and it would also confirm the assumption about `HomeApp.start()`.

@@ -1,7 +1,7 @@
 /*
- * Drives the first-launch reminder receiver through its alarm. A helper clears the shown counter
- * and schedules the reminder. Each test then fires the pending alarm's operation and waits on
- * shared preferences, the shadow notification manager or the scheduled-alarm list. Signed out,
+ * Drives the first-launch reminder receiver through its alarm. A helper clears the shown counter,
+ * schedules the reminder and returns the pending alarm's operation. Two tests fire that operation
+ * and wait on shared preferences, the notification or the list of scheduled alarms. Signed out,
  * each firing raises the counter and posts the notification until the limit, after which a firing
  * only cancels the alarm. Signed in, the first firing cancels it without showing anything. The
  * last test reaches the schedule through the real first-run screen and sees signing in clear it.
@@ -9,7 +9,9 @@
 package flipboard.receivers
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import flipboard.app.CoreInitializer
 import flipboard.gui.board.HomeApp
@@ -36,61 +38,74 @@
      */
     private val countKey = "pref_times_first_launch_reminder_shown"
 
-    private fun schedule(): FlipboardManager {
-        val manager = FlipboardManager.instance
+    // Read on each use, so that no test touches the manager before it has started the app.
+    private val manager: FlipboardManager
+        get() = FlipboardManager.instance
+
+    /** Sets the reminder with the counter cleared and returns the operation its alarm fires. */
+    private fun schedule(): PendingIntent {
         manager.prefs.edit().remove(countKey).commit()
         FirstLaunchReminderReceiver.scheduleReminder(manager.appContext)
         // Runs work posted to the main looper, so the alarm set by scheduling is visible to the
-        // shadow alarm manager before the tests read it.
+        // shadow alarm manager before it is read below.
         ShadowLooper.idleMainLooper()
-        return manager
+        return alarms().nextScheduledAlarm!!.operation!!
     }
 
-    private fun alarms(manager: FlipboardManager) = shadowOf(manager.appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+    private fun alarms() = shadowOf(manager.appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
-    private fun notifications() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    /** Waits until no alarm is scheduled, as is the case once the reminder is cancelled. */
+    private fun awaitNoAlarms() {
+        TestServer.waitUntil { alarms().scheduledAlarms.isEmpty() }
+    }
+
+    private fun timesShown() = manager.prefs.getInt(countKey, 0)
+
+    /** The posted reminder, or null while there is none. */
+    private fun reminder(): Notification? {
+        val notifications = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(notifications).getNotification(ReminderNotification.ID)
+    }
 
     @Test
     fun signedOutInTheBackground_shownUpToTheMaximum() {
         TestServer.start()
         CoreInitializer.initialize(RuntimeEnvironment.getApplication())
         // Signed out, because the reminder is only shown to a signed-out user.
-        FlipboardManager.instance.resetUserData()
-        val manager = schedule()
+        manager.resetUserData()
         // This one operation is sent repeatedly below, standing in for each firing of the
         // repeating alarm.
-        val alarm = alarms(manager).nextScheduledAlarm!!.operation!!
+        val alarm = schedule()
         for (shown in 1..2) {
             alarm.send()
             // Waiting on the counter after each send keeps the firings in order, so the count
             // reads 1 and then 2.
-            TestServer.waitUntil { manager.prefs.getInt(countKey, 0) == shown }
+            TestServer.waitUntil { timesShown() == shown }
         }
-        TestServer.waitUntil { notifications().getNotification(ReminderNotification.ID) != null }
+        TestServer.waitUntil { reminder() != null }
         // a tap opens the app and counts as a click on the reminder
-        notifications().getNotification(ReminderNotification.ID).contentIntent.send()
+        reminder()!!.contentIntent.send()
         AppLaunch.start(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         // The click event reaches the usage log only after the launched activity handles it, hence
         // the longer wait.
         TestServer.waitUntil(20000) { TestServer.usageEvents().any { it.get("event_action")?.asString == "click_notification" } }
         // the third alarm only cancels the repeating alarm
         alarm.send()
-        TestServer.waitUntil { alarms(manager).scheduledAlarms.isEmpty() }
+        awaitNoAlarms()
         // The count stays at 2 after the third firing: past the cap, a firing neither shows nor
         // counts.
-        assertEquals(2, manager.prefs.getInt(countKey, 0))
+        assertEquals(2, timesShown())
     }
 
     @Test
     fun signedIn_cancelsWithoutShowing() {
-        val manager = HomeApp.start()
-        schedule()
-        alarms(manager).nextScheduledAlarm!!.operation!!.send()
-        TestServer.waitUntil { alarms(manager).scheduledAlarms.isEmpty() }
+        HomeApp.start()
+        schedule().send()
+        awaitNoAlarms()
         // A count of 0 and no notification show that the signed-in path cancels before counting or
         // posting.
-        assertEquals(0, manager.prefs.getInt(countKey, 0))
-        assertNull(notifications().getNotification(ReminderNotification.ID))
+        assertEquals(0, timesShown())
+        assertNull(reminder())
     }
 
     @Test
@@ -99,12 +114,11 @@
         AppLaunch.installProviders()
         // Taps continue on the first-run cover, which leaves a signed-out first run in progress.
         AppLaunch.tap(AppLaunch.follow(AppLaunch.launcherIntent()), R.id.first_launch_cover_continue)
-        val manager = FlipboardManager.instance
         AppLaunch.pressHome()
         // Going home is what sets the reminder; the wait covers scheduling that may finish after
         // pressHome returns.
-        TestServer.waitUntil { alarms(manager).nextScheduledAlarm != null }
+        TestServer.waitUntil { alarms().nextScheduledAlarm != null }
         AppLaunch.signIn("alice@example.com", "stargazer42")
-        TestServer.waitUntil { alarms(manager).scheduledAlarms.isEmpty() }
+        awaitNoAlarms()
     }
 }
